Sending a custom password command is harder to follow than it should be. The two public password methods each hand over a raw command code together with its name string. The sender then builds the frame in two hand-indexed arrays, with the manufacturer code as a bare 0x02 among the offsets. One wrong index would give a malformed frame that is hard to spot in review.

Please tidy this up so that the command codes and the frame layout are each stated once, in a readable form, in one place. The bytes sent, command names, exceptions and public methods must all stay as they are.

Today b and c are both one-line calls to stCommand.send, and they differ only in two literals: "presentPassword" with 0xB3, and "writePassword" with 0xB1. The public methods therefore carry protocol numbers that belong to the command class, and nothing but the reader's eye ties a name to its code. I want b and c to say which command they mean and leave the numbers to StCommand.

The larger awkwardness is inside send, which does two jobs in one run of statements. It first packs the password's number and bytes into parameters. It then asks frame for the ordinary layout and copies the result into an array one byte longer, so that 0x02 can sit at index 2. That second step uses the indices 0, 1, 2 and 3 and the length frame.length - 2, all of which express one fact: the manufacturer code goes right after the flags and the command code. Nothing in the statements says so; only the comment on the class does.

I split this along those two jobs. One method knows what the password commands have in common, which is a number followed by the password bytes. Another knows the custom frame and takes any parameters. Two small named methods sit on top and pair each command name with its code constant. The manufacturer code and the two-byte header length get names too, so the 2 that is a position and the 0x02 that is a value no longer look like the same thing.

For the assembly itself I use ByteBuffer from the standard library. Chained put calls keep the position themselves, so the code reads in the order of the bytes and there are no destination offsets to get wrong. I considered keeping System.arraycopy and only naming the constants, but the destination index would still have to be worked out by hand as the header length plus one. Another option is to skip frame and write flags, code, manufacturer code and UID directly. I reject that because the UID belongs in the frame only when the command is addressed, and frame probably makes that decision from the flags and data it receives. Repeating that rule here would create a second copy of it.

Take b with password number 1 and, to keep the example short, the bytes 0x11 0x22. The parameters are 01 11 22 under both versions. Assuming flags of 0x02 and no UID, frame should return 02 B3 01 11 22. The present lines copy the first two bytes, set 0x02 at index 2 and move the remaining three to index 3, giving 02 B3 02 01 11 22. The new lines put two bytes, the manufacturer code and then three bytes, which gives the same six.

With an eight-byte UID in the frame and the same parameters, frame gives thirteen bytes. The present code allocates fourteen and copies eleven from index 2 to index 3, so the UID starts right after the manufacturer code. The new code allocates fourteen as well and puts two, one and eleven bytes, so the UID lands in the same place. The constant and the shared methods change nothing for c except that its second byte is 0xB1.

The edge cases carry over. An empty password still yields a one-byte parameter array. A null password still fails on password.length before anything is sent. The password number is still narrowed with a byte cast, so 257 still goes out as 1. The name handed to transceive stays the same string for each command, so whatever it is used for there is unaffected. The new methods all declare STException, as send does, because transceive and possibly frame can raise it.

A test should pin the exact bytes reaching the reader, for both commands, with and without the UID, and should use a password whose bytes all differ so that a shifted copy shows up. It should also check that 0xB3 goes with presenting and 0xB1 with writing, since swapping those two codes is a mistake this structure still makes possible. The signatures of b and c do not change, so no caller has to be adapted.

@@ -11,6 +11,8 @@
 import com.st.st25sdk.v151.TagHelper;
 import com.st.st25sdk.v151.command.Iso15693BaseCommand;
 import com.st.st25sdk.v151.type5.Iso15693Type5Tag;
+
+import java.nio.ByteBuffer;
 
 public class i extends Iso15693Type5Tag {
     private final StCommand stCommand;
@@ -42,31 +44,51 @@
 
     /** Presents the password of this number, opening what it protects. */
     public void b(int passwordNumber, byte[] password) throws STException {
-        stCommand.send("presentPassword", 0xB3, passwordNumber, password);
+        stCommand.presentPassword(passwordNumber, password);
     }
 
     /** Changes the password of this number (the password must have been presented). */
     public void c(int passwordNumber, byte[] password) throws STException {
-        stCommand.send("writePassword", 0xB1, passwordNumber, password);
+        stCommand.writePassword(passwordNumber, password);
     }
 
-    /** The ST custom frame: flags, code, ST's manufacturer code 0x02, the UID when addressed, the password's number and bytes. */
+    /** The custom password commands, each sent in the custom frame. */
     private static final class StCommand extends Iso15693BaseCommand {
+        private static final int PRESENT_PASSWORD = 0xB3;
+        private static final int WRITE_PASSWORD = 0xB1;
+        private static final byte MANUFACTURER_CODE = 0x02;
+        /** The flags and the command code, which stand before the manufacturer code. */
+        private static final int HEADER_LENGTH = 2;
+
         StCommand(RFReaderInterface reader, byte[] uid) {
             super(reader, uid);
         }
 
-        void send(String name, int code, int passwordNumber, byte[] password) throws STException {
-            byte[] parameters = new byte[1 + password.length];
-            parameters[0] = (byte) passwordNumber;
-            System.arraycopy(password, 0, parameters, 1, password.length);
+        void presentPassword(int passwordNumber, byte[] password) throws STException {
+            sendPassword("presentPassword", PRESENT_PASSWORD, passwordNumber, password);
+        }
+
+        void writePassword(int passwordNumber, byte[] password) throws STException {
+            sendPassword("writePassword", WRITE_PASSWORD, passwordNumber, password);
+        }
+
+        /** Sends a command whose parameters are the password's number and bytes. */
+        private void sendPassword(String name, int code, int passwordNumber, byte[] password) throws STException {
+            byte[] parameters = ByteBuffer.allocate(1 + password.length)
+                    .put((byte) passwordNumber)
+                    .put(password)
+                    .array();
+            transceive(name, customFrame(code, parameters));
+        }
+
+        /** The custom frame: flags, code, the manufacturer code, the UID when addressed, the parameters. */
+        private byte[] customFrame(int code, byte[] parameters) throws STException {
             byte[] frame = frame(flags, code, data, parameters);
-            byte[] custom = new byte[frame.length + 1];
-            custom[0] = frame[0];
-            custom[1] = frame[1];
-            custom[2] = 0x02;
-            System.arraycopy(frame, 2, custom, 3, frame.length - 2);
-            transceive(name, custom);
+            return ByteBuffer.allocate(frame.length + 1)
+                    .put(frame, 0, HEADER_LENGTH)
+                    .put(MANUFACTURER_CODE)
+                    .put(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH)
+                    .array();
         }
     }
 }
